When a check in the reader search tests fails, the failure says little about what went wrong. If a screen starts nothing, or finishes without a result, the test stops with a bare NullPointerException. A missing extra shows up only as a mismatch against a default such as -1 or false. The assertions also carry no message naming the row, screen or extra involved. Failures should instead say plainly which screen, row or extra was at fault. Requiring the extras to be present makes the checks stricter, not looser.

The first two tests are built on shared helpers. `pick` taps a row of the hit list and returns the `SearchSentence` extra. `assertOpensReader` inspects the Intent that the whole-book search and bookmark screens start. Both helpers hide failure causes. In `pick`, `shadowOf(activity).getResultIntent()` is dereferenced at once. A screen that calls `setResult(RESULT_OK)` without an Intent therefore produces a NullPointerException inside the helper, not an assertion failure. The `-1` default means a result that lacks the extra fails later as "expected 4 but was -1". That reads like a wrong sentence index, not a missing key.

`assertOpensReader` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `reader.getComponent().getClassName()`. So "the screen never opened the reader" and "the Intent has no component" both surface as NPEs. The later checks have no messages either. Both the search screen and the bookmark screen call this helper, so a failing `assertEquals(leaf, ...)` does not say which of them produced it. The doc comment says the defaults -1 and false make a missing extra fail the check. That is true, but the failure text reports a value mismatch instead of the absent key.

The text-segment test dereferences `page.baseUrl`, although `getLastLoadDataWithBaseURL()` is null if the activity loaded its content another way. Its `contains` check fails with no hint of what the page actually held. The CRLF-to-`<br>` conversion is exactly the kind of thing that goes subtly wrong, so the page data belongs in the message.

My approach is to turn every silent null and every default-driven mismatch into an explicit assertion with a message. The alternative the code suggests is to keep the `-1`/`false` defaults and only add messages to the existing `assertEquals` calls. That still cannot tell "extra absent" from "extra wrong". Checking `hasExtra` for each key separates the two cases, and it keeps every existing check. It adds no looseness: any Intent that passed before carries all four extras with the right values, so it still passes.

In `pick`, I first assert that the row is below the adapter's count, naming both numbers. A test that asks for a row that does not exist then fails clearly, not somewhere inside the shadow's click handling. After the click I assert `isFinishing` and the result code, each with the row in the message. Then I require a non-null result Intent and a present `SearchSentence` extra before reading the value. The doc comment changes to match, because a missing extra no longer yields -1. In `assertOpensReader` I build messages from `activity.getClass().getSimpleName()`, so the message names the search or bookmark screen. I assert the started Intent and its component are non-null, loop over the four expected extra names with `hasExtra`, and prefix the value checks. That comment changes too.

In the text-segment test I assert that `page` is not null before reading it. I also put `page.data` into the `contains` message. All the new not-null checks need `assertNotNull`, which means one more static import beside the others.

Take an example with `pick(activity, 1)` after a search whose screen sets RESULT_OK without a result Intent. Today the test dies with a NullPointerException at `getIntExtra`. With the new lines it fails with "tapping row 1 finished without a result Intent". Another example is the bookmark screen starting the reader without `SentenceIndex`. Today the message is "expected:<0> but was:<-1>". With the new lines it reads "ReadingExBookmarkActivity started the reader without the SentenceIndex extra".

Passing behaviour stays the same. The first test still expects index 4 for row 1 of the "read" search and index 0 for row 0 of the large "you" search. The second test still expects leaf 1, sentence 0 from both screens. The only new ways to fail are an out-of-range row, a missing result or started Intent, or an absent extra. Each of those already failed before, only less legibly.

@@ -10,6 +10,7 @@
 package tw.com.renberio.mebookv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,20 @@
     }
 
     /**
-     * Taps the given row of the hit list; the click must finish the activity with RESULT_OK, and
-     * the returned SearchSentence extra is -1 if the result lacks it.
+     * Taps the given row of the hit list; the click must finish the activity with RESULT_OK and
+     * a result Intent carrying the SearchSentence extra, whose value is returned.
      */
     private int pick(ReadingSearchActivity activity, int row) {
-        shadowOf((ListView) activity.findViewById(R.id.listview_search)).performItemClick(row);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getIntExtra("SearchSentence", -1);
+        ListView list = (ListView) activity.findViewById(R.id.listview_search);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is past the " + count + " hits", row < count);
+        shadowOf(list).performItemClick(row);
+        assertTrue("tapping row " + row + " did not finish the search screen", activity.isFinishing());
+        assertEquals("result code after tapping row " + row, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping row " + row + " finished without a result Intent", result);
+        assertTrue("result of row " + row + " lacks the SearchSentence extra", result.hasExtra("SearchSentence"));
+        return result.getIntExtra("SearchSentence", -1);
     }
 
     @Test
@@ -110,17 +117,23 @@
 
     /**
      * Checks that the screen started ReadingContentActivity on LB001 in large mode at the given
-     * leaf and sentence, and finished itself. The defaults -1 and false make a missing extra fail
-     * the check.
+     * leaf and sentence, and finished itself. Each extra must be present, so a missing one fails
+     * with its name rather than through a default value.
      */
     private void assertOpensReader(Activity activity, int leaf, int sentence) {
+        String screen = activity.getClass().getSimpleName();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadingContentActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("LB001", reader.getStringExtra("BookID"));
-        assertTrue(reader.getBooleanExtra("LargeReading", false));
-        assertEquals(leaf, reader.getIntExtra("LargeLeafIndex", -1));
-        assertEquals(sentence, reader.getIntExtra("SentenceIndex", -1));
-        assertTrue(activity.isFinishing());
+        assertNotNull(screen + " started no activity", reader);
+        assertNotNull(screen + " started an Intent without a component", reader.getComponent());
+        assertEquals(screen + " started the wrong activity", ReadingContentActivity.class.getName(), reader.getComponent().getClassName());
+        for (String extra : new String[] {"BookID", "LargeReading", "LargeLeafIndex", "SentenceIndex"}) {
+            assertTrue(screen + " started the reader without the " + extra + " extra", reader.hasExtra(extra));
+        }
+        assertEquals(screen + " BookID", "LB001", reader.getStringExtra("BookID"));
+        assertTrue(screen + " did not open the reader in large mode", reader.getBooleanExtra("LargeReading", false));
+        assertEquals(screen + " LargeLeafIndex", leaf, reader.getIntExtra("LargeLeafIndex", -1));
+        assertEquals(screen + " SentenceIndex", sentence, reader.getIntExtra("SentenceIndex", -1));
+        assertTrue(screen + " did not finish after opening the reader", activity.isFinishing());
     }
 
     @Test
@@ -178,7 +191,8 @@
         intent.putExtra("BookID", "SB001");
         NosTextActivity activity = Robolectric.buildActivity(NosTextActivity.class, intent).setup().get();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL();
-        assertEquals("file://" + StorageHelper.getRootPath(activity) + "/SB001/", page.baseUrl);
-        assertTrue(page.data.contains("aloud,<br>then read"));
+        assertNotNull("NosTextActivity did not load its page through loadDataWithBaseURL", page);
+        assertEquals("base URL of the page", "file://" + StorageHelper.getRootPath(activity) + "/SB001/", page.baseUrl);
+        assertTrue("the CRLF was not turned into <br>: " + page.data, page.data.contains("aloud,<br>then read"));
     }
 }
